When a tapped network cannot be joined, the row's spinner disappears after a few seconds and nothing else happens. The user cannot tell whether the tap did nothing or the connection failed, and has no hint to check the password or signal. A failed attempt should clearly tell the user which network could not be joined. The spinner handling and the success paths should stay as they are.

A tap on a network that is not connected shows the row's spinner and starts a background thread. That thread calls connectWifi, sleeps, and checks IsWiFiConnected twice. If both checks fail, it calls disConnectWifi and posts a runnable that hides the spinner, but only when the spinner is still visible and its tag is still the same ObjectWifi. That is the whole failure path. The settings keep the empty values written at tap time, and no other trace is left. To the user, a failed attempt looks exactly like an attempt that never started.

Take a network with SSID "CafeFree" and a wrong password. Today the spinner shows, both checks fail 3 s and then 5 s later, and the spinner goes away with no message. With the new lines, the spinner still goes away under the same condition. A long Toast also shows: Could not connect to "CafeFree". Check the password or signal and try again. The success branches are untouched, so a network that connects still opens ChromeBrowserActivity as before.

I move the failure handling into a small package-private method next to connectWifiInBackground, called from the posted runnable. The spinner check moves there unchanged. A Toast is the lightest way to report the failure and needs only a new android.widget.Toast import. A dialog would have to handle the Activity being paused or gone, and that is more than this needs. The message is built from the network's SSID, because only a dynamic text can name the network, and adding string resources goes beyond this change. I also considered showing the message only when the spinner still belongs to this attempt. I rejected that: if the user scrolls and the row is reused for another network, the tag no longer matches, yet the attempt for "CafeFree" has still failed. Staying silent then would drop the one piece of feedback that matters. So the spinner stays guarded as before, and the message is shown regardless of row reuse.

There is one edge case. The thread can run for more than 8 s after the tap, and by then the user may have left the screen. The context is the Activity that FreeWifiActivity passes in when it builds the adapter, so I check isFinishing() and skip the message in that case rather than toast over a closing screen. The spinner handling before that check still runs, just as it does today. The Javadoc on connectWifiInBackground still describes the outcomes correctly. The comment inside the failure branch stays true, and the comment about row reuse moves into the new method's description.

A test should check four things. A failed attempt hides the spinner only when its tag matches, and it shows the message with the tapped network's SSID. The message still appears when the row was rebound to another network. No message appears when the Activity is finishing. Neither success branch shows a message.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -202,11 +203,7 @@
 
 							@Override
 							public void run() {
-								// Hides the spinner only if it still belongs to this attempt, so a
-								// row reused for another network keeps its own state.
-								if (holder.progressBar.getVisibility() == View.VISIBLE && holder.progressBar.getTag() == mObjectWifi) {
-									holder.progressBar.setVisibility(View.GONE);
-								}
+								notifyConnectFailed(holder, mObjectWifi);
 							}
 						});
 					}
@@ -214,6 +211,23 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends a failed attempt on the UI thread. The spinner is hidden only if it still belongs to
+	 * this attempt, so a row reused for another network keeps its own state. The user is told
+	 * which network could not be joined even if the row was reused meanwhile, because that
+	 * attempt has really ended; no message is shown once the Activity is finishing.
+	 */
+	void notifyConnectFailed(Holder holder, ObjectWifi mObjectWifi) {
+		if (holder.progressBar.getVisibility() == View.VISIBLE && holder.progressBar.getTag() == mObjectWifi) {
+			holder.progressBar.setVisibility(View.GONE);
+		}
+		if (((Activity) mContext).isFinishing()) {
+			return;
+		}
+		Toast.makeText(mContext, "Could not connect to \"" + mObjectWifi.getWifiSSID()
+				+ "\". Check the password or signal and try again.", Toast.LENGTH_LONG).show();
 	}
 
 	/**
